When one of grandpa's commands fails, the text it leaves behind barely helps. Four different failures in start all say "Required value was null.", a bad moonwalk position is reported as "wp.x is NaN, L" or "GrandpaWorkout, left, x is NaN", and the spawn warning speaks of "CommandSpawn.set()". Each of these texts should say in plain words which command and kind it concerns, which animation was involved where there is one, and what went wrong or did not happen as a result. When failures happen, commands behave as now, and the values reported alongside the moonwalk failure keep their names.

The starting point is what somebody sees when a grandpa command goes wrong. In start, four separate checks for a missing track entry pass exactly the same sentence to Errors.illegalState: "Required value was null." The win animation, the water animation at the well, the moonwalk and the rotation that follows it all collapse into that one text. Unless a stack trace with usable line numbers is at hand, nothing tells them apart.

The other texts are specific but cryptic. "wp.x is NaN, L" needs the source open to learn that wp is the world point and that L belongs to the moonwalk. "GrandpaWorkout, left, x is NaN" says which coordinate is bad but not why. The spawn warning starts with "CommandSpawn.set() before spawn(), actor=", while the code next to it simply calls spawn on the target. All of them are written for the person who typed them, not for the one who reads them later.

The cause is that every branch words its own failure on the spot, and no wording is shared. The command already knows its name through getName and its number through kind, and neither reaches any of these texts. So I want one common opening, built from those two, which every failure text in this class starts with. For the well that opening reads "GrandpaCommand takeWater (kind 9)", and for the moonwalk "GrandpaCommand moonwalkL (kind 10)".

I include the kind as well as the name on purpose. The default branch in start handles every kind that has no case of its own, and it casts the target to GrandpaSpawn. If a command with an unsuitable number ever lands there, the warning is written before the cast, so it is the last useful trace before a ClassCastException. A name alone could look harmless there; the number shows straight away that the wrong branch was taken.

For a missing track entry the sentence needs two further facts: the animation that was asked for, and what does not happen because of it. Take the well. Today a null entry gives "Required value was null." With the new wording it gives: GrandpaCommand takeWater (kind 9): no track entry for animation "well/take_water2" on track 0, the well animation is not started. That can be acted on without opening the class, since the first thing to check is whether that animation exists in the actor's skeleton.

The win command is the case where the animation matters most. getName returns a fixed text for that kind, so the command's name does not reveal which animation label holds. I therefore pass label into the sentence explicitly. If label is "dance", the text names "dance" and says that the win callback is not attached, which is what the null branch means, because the listener carrying the callback is only set when the entry is there.

The two workout entries need different endings. When the moonwalk entry is missing, the branch returns before startPoint is stored, so the text says the point is not saved. When the rotation entry is missing, the moonwalk is already set up, and what is lost is the completion hook that calls reset. Saying that the command gets no completion hook points at the likely symptom, a workout that does not move on to its next step.

The moonwalk report in update deserves more than a better label. An x that is NaN has a small set of causes, and the values needed to tell them apart are at hand. Progress is elapsed time over elapsed plus remaining time, so with 0 elapsed and 0 remaining it is 0 / (0 + 0), which is NaN, and a clamp with Math.max and Math.min leaves NaN as it is. Today that frame produces "GrandpaWorkout, left, x is NaN", and the reader has to work the division out from the separate values. The new text ends with "elapsed and remaining track time are both 0".

A second example is a start point whose x is NaN while the track times are ordinary, say 1 and 3. Today the exception carries the very same sentence as before. With the new wording it ends with "startPoint.x is NaN", which sends the reader to the place where the point was stored and not to the animation. The checks run in a fixed order, start point first, then each time, then the pair of zeros, so a frame with several bad inputs names the first of them.

There is also a remainder: infinite values, for instance, can lead to NaN although no input is NaN itself. I do not want the text to claim a cause it has not established, so the last branch only says that neither the start point nor the track times are NaN and refers to the values reported with it. I keep numbers out of the sentence altogether. They are already sent as separate values, and a text that differs with every float would be harder to search for or group.

I considered renaming those separate values too, since "t", "a.x" and "b.x" are no clearer than the old messages. I leave them alone. Saved searches or older reports probably rest on these names, and once the sentence explains the cause the short names do less harm. Their order also stays the same. What does change is where the timing is read from: the report now uses the track time and the entry already fetched for the position, which makes the repeated null checks on trackMoonwalk inside the report unnecessary and means that the sentence and the values cannot disagree.

Another idea was to put the actor's name into every failure text, as the spawn warning does. I decide against it for the error paths. Looking up the script actor is one more call that could fail while an error is being described, and then the original problem would be hidden behind a second one. The spawn warning already makes that lookup today, so it keeps it. Changing getName to carry more detail is also out, because other code probably reads that name.

Nothing about control flow should shift. The same conditions lead to the same Errors.illegalState calls, the returns after them stay, the spawn still runs after its warning, and the NaN frame still leaves without moving the actor. The scenes that build these commands, such as the workout action and the well script, pass what they pass now. The one thing that still has to be checked is whether anything in the program compares against the old message texts; that would be unusual, but these sentences do change for anyone who reads them.

A test should pin the wording at the points where it carries information. With a null entry for the win animation, the text must contain the value of label; with a null entry at the well it must contain "well/take_water2" and kind 9. For the moonwalk I would drive update with 0 elapsed and 0 remaining, then with a NaN start point and ordinary times, and expect two different endings, the same reported value names as before, and no call to setWorldX in either case. One drawback remains: the fixed animation names stand both in the play call and in the failure text, so anyone renaming an animation has to touch both, and those assertions would catch a text left behind.

@@ -109,8 +109,9 @@
                     return;
                 } else {
                     // A missing track entry is reported through Errors.illegalState, and no
-                    // listener is attached.
-                    Errors.illegalState("Required value was null.");
+                    // listener is attached. getName is fixed for this kind, so the text also names
+                    // the animation held in label.
+                    Errors.illegalState(missingEntryText(this.label, "the win callback is not attached"));
                     return;
                 }
             case 4:
@@ -167,21 +168,24 @@
                     dest[2] = source[1];
                     return;
                 }
-                Errors.illegalState("Required value was null.");
+                // Without grandpa's entry the well has no track time to follow, so its own
+                // animation is left alone.
+                Errors.illegalState(missingEntryText("well/take_water2", "the well animation is not started"));
                 return;
             case 10:
                 WorkoutScene workout = (WorkoutScene) this.target;
                 // The world point is checked for NaN before it is saved as startPoint, because
                 // update interpolates the actor's x from startPoint on each frame.
                 if (Float.isNaN(workout.getWorldPoint().coords[0])) {
-                    Errors.illegalState("wp.x is NaN, L");
+                    Errors.illegalState(commandText()
+                            + ": world point x is NaN before the moonwalk starts, startPoint is not saved");
                     return;
                 }
                 // The moonwalk entry is kept in trackMoonwalk so that update can read its elapsed
                 // and remaining time to place the actor.
                 SpineTrackEntry moonwalkEntry = workout.getAnimator().playSimpleAnimation(0, "fitness/moon_walk", false, true);
                 if (moonwalkEntry == null) {
-                    Errors.illegalState("Required value was null.");
+                    Errors.illegalState(missingEntryText("fitness/moon_walk", "startPoint is not saved"));
                     return;
                 }
                 workout.startPoint = workout.getWorldPoint();
@@ -193,13 +197,17 @@
                     rotationEntry.runOnComplete(() -> { reset(); return null; });
                     return;
                 } else {
-                    Errors.illegalState("Required value was null.");
+                    // The moonwalk is already set up at this point; what is missing is the hook
+                    // that would call reset.
+                    Errors.illegalState(missingEntryText("rotation/0", "the command gets no completion hook"));
                     return;
                 }
             default:
                 // Every kind without its own case, including kind 11, logs a warning with the
-                // actor's name, spawns the target and finishes at once.
-                DebugLog.warn("CommandSpawn.set() before spawn(), actor=", getScriptActor().getName());
+                // command's name and kind and the actor's name, spawns the target and finishes at
+                // once. The warning comes before the cast, so it also shows a kind that does not
+                // belong here.
+                DebugLog.warn(commandText() + " is about to spawn, actor=", getScriptActor().getName());
                 ((GrandpaSpawn) this.target).spawn();
                 reset();
                 return;
@@ -334,28 +342,18 @@
                 // where it was.
                 if (Float.isNaN(x)) {
                     LocationLogger logger = LocationLog.log;
-                    SpineTrackEntry trackForLog = workout.trackMoonwalk;
-                    if (trackForLog == null) {
-                        Checks.throwUninitialized("trackMoonwalk");
-                        throw null;
-                    }
-                    LogUtil.putFloat("trackRemainingTime", trackForLog.getTrackRemainingTime());
+                    // The report uses the entry and the track time that x was computed from, so
+                    // the separate values and the sentence describe the same frame.
+                    float remainingTime = trackForTotal.getTrackRemainingTime();
+                    String animationName = trackForTotal.getAnimationName();
+                    LogUtil.putFloat("trackRemainingTime", remainingTime);
                     LogUtil.putFloat("a.x", startCoords[0]);
                     LogUtil.putFloat("b.x", endCoords[0]);
                     LogUtil.putFloat("t", progress);
-                    SpineTrackEntry trackForTime = workout.trackMoonwalk;
-                    if (trackForTime == null) {
-                        Checks.throwUninitialized("trackMoonwalk");
-                        throw null;
-                    }
-                    LogUtil.putFloat("getTrackTime()", trackForTime.getTrackTime());
-                    SpineTrackEntry trackForName = workout.trackMoonwalk;
-                    if (trackForName == null) {
-                        Checks.throwUninitialized("trackMoonwalk");
-                        throw null;
-                    }
-                    LogUtil.putString("anim.name", trackForName.getAnimationName());
-                    LogUtil.report(new IllegalStateException("GrandpaWorkout, left, x is NaN"));
+                    LogUtil.putFloat("getTrackTime()", trackTime);
+                    LogUtil.putString("anim.name", animationName);
+                    LogUtil.report(new IllegalStateException(
+                            nanPositionText(startCoords[0], trackTime, remainingTime, animationName)));
                     return;
                 }
                 workout.getActor().setWorldX(x);
@@ -368,6 +366,46 @@
     }
 
     /**
+     * Opening words shared by all failure texts of this class: the name from getName and the kind,
+     * e.g. "GrandpaCommand takeWater (kind 9)" or "GrandpaCommand moonwalkL (kind 10)".
+     */
+    private String commandText() {
+        return "GrandpaCommand " + getName() + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Sentence for a start that got no track entry: it names the command and the animation that
+     * was asked for, and consequence says what does not happen because of it.
+     */
+    private String missingEntryText(String animation, String consequence) {
+        return commandText() + ": no track entry for animation \"" + animation + "\" on track 0, "
+                + consequence;
+    }
+
+    /**
+     * Sentence for a moonwalk frame whose x is NaN. It names the first input that explains the
+     * NaN; the numbers themselves stay out of it, because update reports them as separate values.
+     */
+    private String nanPositionText(float startX, float trackTime, float remainingTime, String animation) {
+        String cause;
+        if (Float.isNaN(startX)) {
+            cause = "startPoint.x is NaN";
+        } else if (Float.isNaN(trackTime)) {
+            cause = "the elapsed track time is NaN";
+        } else if (Float.isNaN(remainingTime)) {
+            cause = "the remaining track time is NaN";
+        } else if (trackTime == 0.0f && remainingTime == 0.0f) {
+            // Progress is elapsed time over elapsed plus remaining time, so it is 0 / (0 + 0),
+            // which is NaN, and the clamp to 0..1 leaves NaN as it is.
+            cause = "elapsed and remaining track time are both 0";
+        } else {
+            // Infinite values can end here; the text claims no cause that is not established.
+            cause = "neither startPoint.x nor the track times are NaN, see the reported values";
+        }
+        return commandText() + ": actor x is NaN in animation \"" + animation + "\", " + cause;
+    }
+
+    /**
      * Sit command (kind 5): start plays the first sit animation, and update ticks the sit on each
      * frame.
      */
